When a player's default cloud items come in, nothing is recorded about what happened. If a packet carries two entries of the same item type, the earlier one is silently thrown away. A negative count silently yields no items. If a tag fails to read, the error does not say which entry, type or player it belonged to. When defaults are missing or wrong in an inventory, there is no trail to follow. Problems like these should be reported with the player, entry index and item type. Normal processing should be traceable at a fine level, and behaviour should not change.

The packet reads a player UUID and a flag. When the flag is set, it reads a count and then that many pairs of an `ItemType` and a tag compound. Each pair goes into an `EnumMap` keyed by type. On the main thread, each entry becomes a `CloudGunItem`, a `CloudArmorItem` or a plain `CloudItem`. The item is filled from its tag and put into the player's inventory under its id. Every step happens without a trace, and several of them lose information quietly.

The clearest loss is in the read loop. `this.itemDefaults.put(itemType, itemDefault)` overwrites any earlier entry for the same type. The Javadoc on the map admits this, but nothing at runtime reports it. Take a packet that declares a count of 3 with types GUN, ARMOR, GUN. Today the map ends up with two entries, the second GUN tag wins, and nobody learns that entry 0 was dropped. `put` already returns the previous value, so I can check it for non-null and warn. The warning names the player, the type and the index that replaced the earlier entry. The map keeps the later tag exactly as before.

The second silent case is the count itself. It comes straight from `readInt()`, and the loop runs while `i < defaultsCount`. A negative count such as -1 reads nothing, leaves the map empty, and processing then does nothing without comment. I only add a warning when `defaultsCount < 0`. The loop and the stream position stay the same, because changing how the count is interpreted would change the wire handling.

The third gap is failure attribution. If `itemDefault.readData` throws partway through, the exception says nothing about which of the entries it was, or which player. I wrap that call and log the index, the declared count, the type and the player id at WARNING with the exception. Then I rethrow the same exception. I catch `Exception` and rely on precise rethrow, so the method's `throws IOException` still covers exactly what `readData` can throw. I do not have to guess its signature, and callers see the same exception as today. The main-thread `readFromTag` call gets the same treatment. `processPacketOnMainThread` declares no checked exceptions, so catching `RuntimeException`, logging the type and player, and rethrowing leaves behaviour unchanged.

For normal operation I want a trail that costs nothing unless enabled. The early return for `!this.hasDefaults` gets a FINE message saying the player was sent no defaults. Before the loop, a FINE summary gives how many entries survive in the map next to the declared count, so a mismatch from duplicates is visible in one line. The per-type warnings give the detail. After each store, a FINE line records the type and `itemObj.getId()`. The code already calls `getId()` in the same way, and the inventory write is left exactly as it is.

To report the declared count during processing, I keep it in a new private field, `declaredCount`, set in the read path right after `readInt()`. It is private and only feeds the log, so no other class sees it. For a packet whose flag is false, the field stays 0 and is never used, because that path returns first.

For the logger I use `java.util.logging.Logger`, because the file has no logger today and the standard library needs no new dependency. `Level` is imported for the `log` calls that carry an exception. The logger is a private static final field named after the class, the usual way to get one. The Javadoc on `itemDefaults` says only the later duplicate is kept. That stays true, and I extend it to say a warning is now logged, so the comment matches what the code does.

Edge cases: a zero count reads nothing and logs nothing beyond the FINE summary later. A negative count warns once. Duplicates warn once per replaced entry, so GUN, GUN, GUN produces two warnings, for indices 1 and 2. A read failure logs once and propagates the same exception, so the surrounding packet framework handles it as before. None of the messages change the stream layout, the map contents, or what ends up in `PlayerCloudInventory`.

Tests probably feed framed packets into the pipeline and check inventory contents; those checks must keep passing unchanged. A useful new test would attach a handler to the class's logger and feed GUN, ARMOR, GUN. It would assert one WARNING mentioning GUN and index 2, and that the inventory holds the item from the second GUN tag. A second test would feed a negative count and assert a single warning and an untouched inventory. A third would truncate the second tag and assert that the warning names index 1 and that the read still throws.

@@ -23,17 +23,22 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public final class ItemDefaultsPacket extends TcpPacketCustomPayload {
+    private static final Logger LOGGER = Logger.getLogger(ItemDefaultsPacket.class.getName());
+
     /**
      * Keyed by ItemType, so if one packet carries two entries of the same type, only the later one
-     * is kept.
+     * is kept. A warning naming the type and the replacing entry's index is logged when that happens.
      */
     private final Map<ItemType, FDSTagCompound> itemDefaults = new EnumMap<>(ItemType.class);
     private UUID playerId;
     private boolean hasDefaults;
+    private int declaredCount;
 
     @Override
     public void writePacketToStream(@Nonnull DataOutputStream dataOutputStream) {
@@ -47,12 +52,27 @@
         // returns without touching the inventory.
         if (this.hasDefaults) {
             int defaultsCount = dataInputStream.readInt();
+            this.declaredCount = defaultsCount;
+            if (defaultsCount < 0) {
+                LOGGER.warning("Item defaults for player " + this.playerId + " declare a negative count of "
+                        + defaultsCount + "; no entries are read");
+            }
 
             for (int i = 0; i < defaultsCount; ++i) {
                 ItemType itemType = readEnum(dataInputStream, ItemType.class);
                 FDSTagCompound itemDefault = new FDSTagCompound("itemDefault" + i);
-                itemDefault.readData(dataInputStream);
-                this.itemDefaults.put(itemType, itemDefault);
+                try {
+                    itemDefault.readData(dataInputStream);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to read item default " + i + " of " + defaultsCount
+                            + " (type " + itemType + ") for player " + this.playerId, e);
+                    throw e;
+                }
+                FDSTagCompound previous = this.itemDefaults.put(itemType, itemDefault);
+                if (previous != null) {
+                    LOGGER.warning("Item defaults for player " + this.playerId + " contain more than one "
+                            + itemType + " entry; entry " + i + " replaces the earlier one");
+                }
             }
         }
     }
@@ -60,8 +80,12 @@
     @Override
     public void processPacketOnMainThread(@Nonnull ChannelType channelType, @Nonnull ITcpConnectionHandler iTcpConnectionHandler) {
         if (!this.hasDefaults) {
+            LOGGER.fine("No item defaults sent for player " + this.playerId);
             return;
         }
+
+        LOGGER.fine("Applying " + this.itemDefaults.size() + " item defaults for player " + this.playerId
+                + " (" + this.declaredCount + " declared)");
 
         for (Map.Entry<ItemType, FDSTagCompound> entry : this.itemDefaults.entrySet()) {
             ItemType itemType = entry.getKey();
@@ -72,12 +96,20 @@
                 case ARMOR -> new CloudArmorItem();
                 default -> new CloudItem(itemType);
             };
-            itemObj.readFromTag(entry.getValue());
+            try {
+                itemObj.readFromTag(entry.getValue());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read " + itemType + " item default for player "
+                        + this.playerId, e);
+                throw e;
+            }
             // Items are stored by their id, so a default whose id is already present replaces that
             // item.
             PlayerCloudInventory.get(this.playerId)
                     .items
                     .put(itemObj.getId(), itemObj);
+            LOGGER.fine("Stored " + itemType + " item default " + itemObj.getId() + " for player "
+                    + this.playerId);
         }
     }
 }
